If drawing the foreground row throws, the canvas keeps the extra layer that was saved for it, so whatever draws on that canvas afterwards lands in the wrong layer. The canvas should come back with its original save count whether or not foreground drawing succeeds, and the exception should still reach the caller.

The foreground pass saves a layer with saveLayer(null, null), invokes layeredVectorDrawer and then calls restoreToCount(layer). Those are three plain statements in sequence, so the restore only happens when invoke returns normally. If it throws, control leaves the method with the layer still on the canvas's stack. The canvas belongs to the draw scope, not to this drawer, so any code that catches the exception further up and goes on drawing would draw into a layer it knows nothing about.

Take a canvas that arrives with a save count of 1. saveLayer returns 1 and the count becomes 2. On a normal pass restoreToCount(1) brings it back to 1, both today and after the change. When invoke throws, today the count stays at 2; with the restore in a finally block it goes back to 1 and the same exception carries on up. With an entry count of 3 the failing case leaves 4 today and 3 afterwards.

I want try/finally rather than a catch, because this drawer has no sensible way to recover and swallowing the failure would hide it. The saveLayer call stays outside the try: if it fails itself, there is no count to restore to. Keeping restoreToCount rather than a single restore also matters more on the failing path, since the foreground pass may stop with saves of its own still open, and restoring to the count clears those too. One consequence is that whatever was drawn into the layer before the failure is still merged onto the canvas, which I accept; the point is a balanced stack, not undoing partial drawing.

The class comment says the layer is restored just after the pass, so it should state that this holds on failure as well. A test should use a foreground icon that throws while drawing, then check that the exception propagates and that getSaveCount matches its value on entry, alongside a normal pass with the same check.

@@ -3,7 +3,8 @@
  * LayeredVectorDrawer, which is cut off at the fractional position given by value. Icon width and
  * height come from the packed iconSize, and both rows use the same positions. The foreground pass
  * runs inside a canvas layer saved just before it and restored just after, so its covering
- * rectangle draws into that layer and not over the background icons.
+ * rectangle draws into that layer and not over the background icons. The layer is restored even if
+ * the foreground pass throws, so the canvas always leaves here with the save count it came with.
  */
 package app.ui.compose;
 
@@ -66,11 +67,15 @@
         }
         LayeredVectorDrawer layeredVectorDrawer = new LayeredVectorDrawer(count, width, spacing, value, wholeCount, height, this.foregroundIcon, size, this.tint);
         Canvas canvas = r0.d_2.a(drawScope.H().t());
-        // saveLayer returns the save count to restore to, and restoreToCount with that count pops
-        // exactly this layer and merges it onto the canvas.
+        // saveLayer returns the save count to restore to.
         int layer = canvas.saveLayer(null, null);
-        layeredVectorDrawer.invoke(drawScope);
-        canvas.restoreToCount(layer);
+        try {
+            layeredVectorDrawer.invoke(drawScope);
+        } finally {
+            // restoreToCount with that count pops this layer and merges it onto the canvas. If the
+            // foreground pass threw, it also pops any saves that pass left open above the layer.
+            canvas.restoreToCount(layer);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
